The phone and password change flows only ever tell the caller about success. When the login SDK reports that a change failed, the listeners do nothing, so a screen waiting on the callback never learns the flow ended. When the system refuses to start the flow with a SecurityException, the exception escapes, unlike the startLogin overloads, which log and swallow it. Callers should be able to learn about both kinds of failure through an onFailure on the callback. Existing lambdas and method references must still compile and behave as they do on success.

Today updatePhoneNumber and updatePassword each log a start message and call into LoginApi.action() with the resolved context and an anonymous listener. Each listener's onSuccess logs a success line and, if callback is not null, hands the Activity to callback.onSuccess. Each onFailure body is empty. The interface comment says so outright: "the failure listeners here call nothing".

That empty body is the bug. The SDK's listener interfaces have a failure path, and these methods throw it away. A caller that opens the phone flow and waits for the result, for example to refresh a profile or re-enable a button, hears nothing if the change fails. From the caller's side, a failed change looks exactly like a flow still in progress.

There is a second, related gap. Launching these flows starts an SDK activity from whatever context resolveContext returns. That is the same kind of launch the startLogin overloads guard against with a SecurityException catch. Here nothing is caught, so a refused launch throws straight out of updatePhoneNumber or updatePassword. It is an odd asymmetry in a facade whose header comment describes the startLogin overloads as logging and swallowing that exception. Once the callback can hear about failures, a refused launch is simply another failure. It should be reported the same way rather than thrown.

The callback type is the awkward part. SuccessCallback has a single method, onSuccess(Activity), and the program uses it as a functional interface: the tests pass done::add as the callback, and they also pass null. Adding a second abstract method would break every such lambda and method reference. So I give SuccessCallback an onFailure() with an empty default body. Existing lambdas still target onSuccess. Callers that care about failure override onFailure. Callers that do not care behave exactly as before.

I considered a separate failure interface, or a second callback parameter on both methods. Either one would force new overloads or a signature change on public static methods that other code calls. A default method keeps both signatures and every current call site intact. I also keep the name SuccessCallback, even though it now carries failure too, because renaming it would break existing implementers.

Both listeners need the same null check before each call into the callback. Rather than write that check four times inside deeply indented anonymous classes, I add two small private static helpers: one forwards success with the Activity, the other forwards failure. Each does nothing when callback is null. The SecurityException catch blocks use the failure helper too, so a null callback is handled in one place for all three failure routes.

The catch mirrors startLogin. It logs at error level with the same "java.lang.SecurityException: Not allowed to " prefix, followed by "start update phone number activity!" or "start update password activity!", and then reports the failure. I keep resolveContext inside the try, as startLogin does, so the whole launch sits under one guard. A failure that the SDK reports through the listener is logged at info level, like the existing success lines: "driver login sdk update phone number fail!" and "driver login sdk update password fail!". These messages hold no user data.

One edge case needs a look. If the SDK invoked the listener synchronously from inside updatePhone, and the caller's own onFailure then threw a SecurityException, the catch would report a second failure. The SDK probably calls these listeners after the user finishes in its own activity, well after the call has returned, so I don't guard against that. A double report would also need a SecurityException from caller code, which is unusual.

Take updatePhoneNumber(null, done::add), where the SDK later reports failure. Today the empty onFailure runs and done stays empty. With the change, the failure line is logged, the helper sees a non-null callback and calls onFailure, and the default body does nothing, so done still stays empty. On success, both versions log the success line and add the Activity to done. Nothing changes for that caller.

Now take updatePassword(app, null) with an SDK failure. Today nothing happens. Afterwards, "driver login sdk update password fail!" is logged and the helper returns without calling anything because callback is null. Suppose instead the context refuses to start activities and updatePassword throws SecurityException inside the SDK. Today that exception reaches the caller. Afterwards, the error line is logged, a null callback hears nothing, and the method returns normally. This is the one change a caller can observe from the outside, and the task asks for it.

Several comments become false and need fixing. The header comment describes exception behaviour only for the startLogin overloads and startLoginUnsafe, so it gains a sentence saying the change flows report success, SDK failure and a refused launch to their callback. The updatePhoneNumber javadoc must mention failure forwarding and the SecurityException. The updatePassword javadoc must say it mirrors all of that, not just "null-checked success forwarding". The interface javadoc must drop "call nothing" and explain that onFailure is optional.

Everything else stays as it is. startLogin, startLoginUnsafe and startLoginWithType keep their current exception behaviour. The start log lines stay. resolveContext is untouched. Neither the SDK calls nor their arguments change, apart from now sitting inside a try block.

A test should pin down several things. A callback that overrides onFailure gets exactly one call when the fake SDK reports a failure for the phone flow, and the same holds for the password flow. A refusing context passed to updatePhoneNumber or updatePassword no longer throws and triggers onFailure once. A method-reference callback such as done::add still collects the Activity on success and collects nothing on failure. A null callback survives success, failure and a refused launch without throwing.

@@ -4,7 +4,9 @@
  * launching phone or password changes. Most methods that take a Context pass it through
  * resolveContext, so a null Context falls back to the passport environment's context.
  * startLoginWithType and initSdk pass theirs on unchanged. The two startLogin overloads log and
- * swallow a SecurityException, while startLoginUnsafe lets it propagate.
+ * swallow a SecurityException, while startLoginUnsafe lets it propagate. The phone and password
+ * change flows report every outcome to their callback: a success, a failure reported by the SDK,
+ * and a refusal to start the flow, which is logged and reported as a failure instead of thrown.
  */
 package com.didi.sdk.foundation.passport.sdk.login;
 
@@ -116,57 +118,93 @@
 
     /**
      * Logs the start, then opens the SDK phone update flow with the resolved context. On success
-     * it logs and hands the Activity to callback, which may be null.
+     * it logs and hands the Activity to callback; on a failure reported by the SDK it logs and
+     * calls the callback's onFailure. A SecurityException from starting the flow is logged and
+     * reported through onFailure as well, not rethrown. callback may be null.
      */
     public static void updatePhoneNumber(Context context, final SuccessCallback callback) {
         PassportServices.Companion.logger().info("start update phone number!");
-        LoginApi.action().updatePhone(resolveContext(context), new LoginListeners.ModifyPhoneListener() {
-            @Override
-            public void onSuccess(Activity activity) {
-                PassportServices.Companion.logger().info("driver login sdk update phone number success!");
-                if (callback != null) {
-                    callback.onSuccess(activity);
+        try {
+            LoginApi.action().updatePhone(resolveContext(context), new LoginListeners.ModifyPhoneListener() {
+                @Override
+                public void onSuccess(Activity activity) {
+                    PassportServices.Companion.logger().info("driver login sdk update phone number success!");
+                    notifySuccess(callback, activity);
                 }
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
-    }
-
-    /**
-     * Receives the Activity the SDK reports after a successful phone or password change; the
-     * failure listeners here call nothing.
+
+                @Override
+                public void onFailure() {
+                    PassportServices.Companion.logger().info("driver login sdk update phone number fail!");
+                    notifyFailure(callback);
+                }
+            });
+        } catch (SecurityException e) {
+            PassportServices.Companion.logger().error("java.lang.SecurityException: Not allowed to " +
+                    "start update phone number activity!");
+            notifyFailure(callback);
+        }
+    }
+
+    /**
+     * Receives the outcome of a phone or password change. onSuccess gets the Activity the SDK
+     * reports after a successful change. onFailure is called when the SDK reports that the change
+     * failed or when the flow could not be started; it does nothing by default, so lambdas and
+     * method references that only handle success keep working.
      */
     public interface SuccessCallback {
         void onSuccess(Activity activity);
-    }
-
-    /**
-     * Mirrors updatePhoneNumber for the password flow, with the same null-checked success
-     * forwarding.
+
+        default void onFailure() {
+        }
+    }
+
+    /**
+     * Mirrors updatePhoneNumber for the password flow: success and a failure reported by the SDK
+     * are logged and forwarded to callback when it is not null, and a SecurityException from
+     * starting the flow is logged and reported as a failure instead of being rethrown.
      */
     public static void updatePassword(Context context, final SuccessCallback callback) {
         PassportServices.Companion.logger().info("start update password!");
-        LoginApi.action()
-                .updatePassword(
-                        resolveContext(context),
-                        new LoginListeners.ModifyPasswordListener() {
-                            @Override
-                            public void onSuccess(Activity activity) {
-                                PassportServices.Companion.logger().info("driver login sdk update password success!");
-                                if (callback != null) {
-                                    callback.onSuccess(activity);
+        try {
+            LoginApi.action()
+                    .updatePassword(
+                            resolveContext(context),
+                            new LoginListeners.ModifyPasswordListener() {
+                                @Override
+                                public void onSuccess(Activity activity) {
+                                    PassportServices.Companion.logger().info("driver login sdk update password success!");
+                                    notifySuccess(callback, activity);
                                 }
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
+
+                                @Override
+                                public void onFailure() {
+                                    PassportServices.Companion.logger().info("driver login sdk update password fail!");
+                                    notifyFailure(callback);
+                                }
+                            });
+        } catch (SecurityException e) {
+            PassportServices.Companion.logger().error("java.lang.SecurityException: Not allowed to " +
+                    "start update password activity!");
+            notifyFailure(callback);
+        }
+    }
+
+    /**
+     * Hands the Activity to callback unless callback is null.
+     */
+    private static void notifySuccess(SuccessCallback callback, Activity activity) {
+        if (callback != null) {
+            callback.onSuccess(activity);
+        }
+    }
+
+    /**
+     * Reports a failed or refused change to callback unless callback is null.
+     */
+    private static void notifyFailure(SuccessCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     public static void setUid(String uid) {
